The state-list test for the pink skin checks less than its name claims. It looks at the normal art on a freshly loaded drawable and at the state art once that drawable's own state is set. It never checks that an unrelated state leaves the normal art in place, or that clearing the state brings the normal art back. Nor does it check that setting a state on one loaded copy leaves another copy of the same resource untouched. A selector with a stray item or wrong ordering would pass today. The tests should catch these cases.

The test for the three selectors, mtk_btn_back, meun_bottom_btn_tv and list_btn_check, goes through a helper, assertArt. The helper loads a fresh drawable and checks that the shadow of drawable.getCurrent() was created from the normal art's resource id. It then calls setState with the single state the selector switches on and checks the state art. That is all it does, although the test is called stateListsShowTheStateArtInTheirStateAndTheNormalArtElse. The "else" half is checked for exactly one case, the empty state on a brand-new drawable.

This leaves real gaps for a skin package, where the selectors are edited by hand and art files get renamed. A selector could gain an item such as state_selected on the back button, pointing at the wrong file. It could list items in an order where a broader item shadows the default. Either way it would show non-normal art in states the skin never meant to react to, and the current test would not notice. Nothing checks the way back either. After pressing, the drawable should return to mtk_btn_back_n when the state clears. A selector with no default item, or with the default placed before the specific item, would break that, or would show the default all the time.

There is a subtler weakness. If a selector pointed both its state item and its default at the same file, the test would still pass, because both assertions would compare against the right ids. The selector itself would never switch. For list_btn_check, for example, list_btn_check_on and list_btn_check_off_n are different ids today. But the test never says they must differ, so a mistake in the test's own arguments could hide a broken selector.

I want assertArt to cover the whole life of one drawable. First it asserts that stateArt and normalArt are different ids and that the loaded drawable reports isStateful(), which a selector always does. Next it checks the normal art on load. Then it applies each tested state other than the selector's own, one at a time, and requires the normal art after each. After that it applies the selector's own state and requires the state art. Finally it sets an empty state array and requires the normal art again. The set of "other" states comes from a constant holding state_pressed, state_selected and state_checked. These are exactly the states the three calls already use, so every selector is tried against the states the others switch on.

I considered a wider list of states, such as focused, enabled or activated, but I am holding back. The calls already in the test name these three states, so I can say with confidence what the skin means by them. A state the skin never mentions tells me little about intent, and the test would start to assert things about the layout of the art that nobody specified. Likewise, I am not testing combined states such as pressed plus selected. What a selector does with two matching items depends on item order, and the current test does not pin that down.

Take mtk_btn_back as an example. Today the helper checks mtk_btn_back_n on load and mtk_btn_back_p after setState with state_pressed, and it stops there. With the new helper, setState with state_selected must still give mtk_btn_back_n, and so must state_checked. state_pressed must give mtk_btn_back_p. Then setState with an empty array must give mtk_btn_back_n again. For meun_bottom_btn_tv, state_pressed and state_checked alone must leave meun_bottom_btn_tvsdk_n. state_selected gives meun_bottom_btn_tvsdk_s, and clearing brings back the _n art. If the bottom menu button turned out to carry its own pressed art, that would now fail, which is the point: the test's name already promises normal art in every other state.

Every assertion in the helper now runs for three drawables, so a bare failure from assertEquals would not say which selector broke. I pass res.getResourceEntryName(id) as the message, the same way the id test uses the field name as its message. Reading the art id through shadowOf(drawable.getCurrent()).getCreatedFromResId() now happens five or more times per call. A small static helper, artOf, keeps those lines readable and identical.

The second gap concerns instances, not states. Resources hands out drawables that share a ConstantState. A skin selector that misbehaved, or a later change that cached a drawable, could let a state set on one loaded copy leak into the next copy. In a list of checkboxes, that means checking one row would make a newly bound row look checked. I am adding a separate test. It loads the same selector twice, sets the state on the first copy only, and requires the state art on the first and the normal art on the second. It then loads a third copy after the change and requires the normal art there too. It runs against the same three selectors with the same arguments as the art test, so the two tests read side by side.

I am keeping the new test separate instead of folding it into assertArt, because its failure means something different. A failure in assertArt points at the selector XML. A failure in the new test points at how state is shared between loaded drawables. The class comment says the tests need no order and share only the res field. The new constant is immutable data rather than state, so that still holds. I am adjusting the sentence to mention it, and I am rewriting the description of what the state-list checks cover, since the old wording would undersell them.

The change needs assertNotEquals from JUnit's Assert. The JUnit 4 version the file already uses provides it, so I am adding it as a static import beside assertEquals. Everything else is already imported or already called the same way: shadowOf, Drawable, setState, getCurrent, getResourceEntryName and getDrawable. I am not touching the id test, the package test or the colour test, and none of their checks loosen.

The assertArt Javadoc currently describes only the load-then-set sequence. I am rewriting it to cover the other states, the cleared state, and the fact that art is still identified through the shadow's recorded resource id. That keeps the comment true of the body beneath it.

@@ -2,12 +2,14 @@
  * Checks the pink skin package under Robolectric by reading its resources through the application
  * Context. It covers four things: every generated R id maps back to its type and name and loads,
  * the package label and icon come from app_name and ic_launcher, three state-list drawables switch
- * art with their state, and the footer text, seekbar and main colour drawables carry the skin's
- * colour resources. The tests share only the res field and need no order.
+ * art with their own state only, go back to the normal art when it clears and keep that state per
+ * loaded instance, and the footer text, seekbar and main colour drawables carry the skin's colour
+ * resources. The tests share only the res field and a constant list of states, and need no order.
  */
 package com.talrolio.nil.mobo.skin.pink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * The states the tested selectors switch on; each selector must show its normal art for the
+     * ones it does not switch on.
+     */
+    private static final int[] TESTED_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked};
 
     @Test
     public void everyIdNamesALoadableResourceOfItsTypeAndName() throws Exception {
@@ -82,15 +91,32 @@
     }
 
     /**
-     * Loads a fresh drawable so its state starts empty and the normal art is current; setting the
-     * single state must then select stateArt, identified by the resource the shadow records it was
-     * inflated from.
+     * Loads a fresh drawable so its state starts empty and the normal art is current. Each other
+     * tested state alone must keep the normal art, the single state must then select stateArt, and
+     * clearing it must bring the normal art back. Art is identified by the resource the shadow
+     * records it was inflated from.
      */
     private void assertArt(int id, int state, int stateArt, int normalArt) {
+        String name = res.getResourceEntryName(id);
+        // Identical ids would let a selector that never switches pass.
+        assertNotEquals(name, stateArt, normalArt);
         Drawable drawable = res.getDrawable(id, null);
-        assertEquals(normalArt, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        assertTrue(name, drawable.isStateful());
+        assertEquals(name, normalArt, artOf(drawable));
+        for (int other : TESTED_STATES) {
+            if (other != state) {
+                drawable.setState(new int[] {other});
+                assertEquals(name, normalArt, artOf(drawable));
+            }
+        }
         drawable.setState(new int[] {state});
-        assertEquals(stateArt, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        assertEquals(name, stateArt, artOf(drawable));
+        drawable.setState(new int[0]);
+        assertEquals(name, normalArt, artOf(drawable));
+    }
+
+    private static int artOf(Drawable drawable) {
+        return shadowOf(drawable.getCurrent()).getCreatedFromResId();
     }
 
     @Test
@@ -108,4 +134,25 @@
         assertEquals(res.getColor(R.color.player_seekbar_bg_color, null), ((ColorDrawable) seekbar.findDrawableByLayerId(android.R.id.background)).getColor());
         assertEquals(res.getColor(R.color.main_color, null), ((ColorDrawable) res.getDrawable(R.drawable.main_color, null)).getColor());
     }
+
+    @Test
+    public void stateSetOnOneLoadedDrawableLeavesOtherLoadsNormal() {
+        assertStateStaysWithItsDrawable(R.drawable.mtk_btn_back, android.R.attr.state_pressed, R.drawable.mtk_btn_back_p, R.drawable.mtk_btn_back_n);
+        assertStateStaysWithItsDrawable(R.drawable.meun_bottom_btn_tv, android.R.attr.state_selected, R.drawable.meun_bottom_btn_tvsdk_s, R.drawable.meun_bottom_btn_tvsdk_n);
+        assertStateStaysWithItsDrawable(R.drawable.list_btn_check, android.R.attr.state_checked, R.drawable.list_btn_check_on, R.drawable.list_btn_check_off_n);
+    }
+
+    /**
+     * Loads the same selector twice and sets the state on the first copy only; the second copy, and
+     * a third loaded afterwards, must still show the normal art.
+     */
+    private void assertStateStaysWithItsDrawable(int id, int state, int stateArt, int normalArt) {
+        String name = res.getResourceEntryName(id);
+        Drawable changed = res.getDrawable(id, null);
+        Drawable untouched = res.getDrawable(id, null);
+        changed.setState(new int[] {state});
+        assertEquals(name, stateArt, artOf(changed));
+        assertEquals(name, normalArt, artOf(untouched));
+        assertEquals(name, normalArt, artOf(res.getDrawable(id, null)));
+    }
 }
